When the terraform screen opens without a position blueprint in slot 1, it keeps showing whatever corners were last copied into the player's variables. That can be an earlier blueprint's coordinates, even though nothing in the screen has any corners now. Opening the screen with an empty slot, or with some other item in it, should show no corners at all, meaning all six coordinates at zero. The player should not see positions that belong to a blueprint that is no longer there. Opening the screen with a blueprint in the slot should work exactly as it does today.

Right now the procedure reads the item in menu slot 1 through the player's container map. If that item is POSITION_BLUEPRINT, it copies Pos1X, Pos1Y, Pos1Z, Pos2X, Pos2Y and Pos2Z from the item's tag into the player-variables capability, syncing after each field. If the item is anything else, the whole body is skipped. The comment at the top of the if says this outright: with any other item the capability keeps its earlier values. The TextGet procedures read those capability fields for display, so the screen shows whatever happened to be stored last.

The comment names the item-removed procedure as one example source of those values, and that one probably resets them to zero. That only covers the case where the blueprint was taken out of this menu. Suppose a player reads one blueprint, closes the screen with it still inside, and later reopens the screen with the slot empty or holding another item. The opened procedure does nothing, and the old corners stay on display. The procedure that runs on every open should decide for itself what the screen shows, not rely on some earlier event having cleaned up.

What I want is an else branch on the existing blueprint test. The branch writes zero into all six fields and syncs. Zero is what a blueprint with no recorded corners already produces: m_128459_ returns 0 for a missing key. It is also, probably, what the item-removed path leaves behind. So "no corners" looks the same on screen whichever way it comes about.

I could also restructure the blueprint branch to do one read and one sync, but that changes nothing anyone asked for. The header comment describes those six syncs as current behaviour, and I leave that branch untouched. The new branch is different because it has nothing to read. All six values are the constant zero, so there is no need for the per-field locals that the lambdas capture in the other branch. A single ifPresent can set all six fields and call syncPlayerVariables once. That keeps the clearing path down to one sync.

Edge cases. If the entity is not a Player, the slot expression falls back to ItemStack.f_41583_, whose item is not the blueprint, so the else branch runs. The capability is probably only attached to players, and if it is missing, ifPresent skips both the write and the sync, the same as the existing branch already does. The null-entity guard at the top still returns before anything happens. A blueprint in the slot still takes the first branch exactly as before, including its six separate syncs. The menu still calls execute(entity) with the same signature, so nothing changes for it.

Two comments become false and have to be updated. The header says only what happens when a blueprint is present, so it gets a sentence about the reset and its single sync. The comment at the if says the capability keeps its earlier values with any other item, so it now says that an empty slot or another item clears the corners.

Example. Say the capability holds Pos1X 10, Pos1Y 64, Pos1Z -5, Pos2X 20, Pos2Y 70, Pos2Z 3, and the screen opens with slot 1 empty. Today the procedure sends no sync, and the screen still reads 10, 64, -5 and 20, 70, 3. With the else branch, the six fields become 0 and one sync goes out, so the screen reads zeros. If slot 1 holds a blueprint whose tag has Pos1X 1, Pos1Y 2, Pos1Z 3, Pos2X 4, Pos2Y 5, Pos2Z 6, both versions copy exactly those numbers, with six syncs.

A test should open the menu with slot 1 empty and with a non-blueprint item after the capability has been set to nonzero values, and check that all six fields read 0 afterwards. It should also open the menu with a blueprint carrying known corners and check that they are copied unchanged. Counting syncs on the clearing path would confirm that only one is sent.

@@ -2,7 +2,8 @@
  * Copies the two corners stored in the tag of the item in menu slot 1 into the player-variables
  * capability, where the TextGet procedures read them for display. Each coordinate is read into a
  * local first and then written and synced in its own ifPresent call, so opening the screen sends
- * six syncs.
+ * six syncs. When slot 1 holds anything else, or nothing, all six fields are reset to zero in a
+ * single sync so the screen does not keep showing corners from an earlier blueprint.
  */
 package net.mcreator.grimms.procedures;
 
@@ -20,9 +21,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The copy happens only when slot 1 holds POSITION_BLUEPRINT. With any other item, the
-		// capability keeps its earlier values, for example the zeros left by the item-removed
-		// procedure.
+		// The copy happens only when slot 1 holds POSITION_BLUEPRINT. With any other item or an
+		// empty slot, the else branch below clears the corners, matching the zeros the
+		// item-removed procedure leaves.
 		if (((entity instanceof Player _plr7 && (_plr7.f_36096_) instanceof Supplier _current6 && _current6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(1)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == GrimmsModItems.POSITION_BLUEPRINT.get()) {
 			// The value goes into a local before the lambda because a lambda may only capture an
@@ -64,6 +65,17 @@
 				capability.Pos2Z = pos2z;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// No blueprint in slot 1: clear every corner at once so only one sync is sent.
+			entity.getCapability(GrimmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Pos1X = 0;
+				capability.Pos1Y = 0;
+				capability.Pos1Z = 0;
+				capability.Pos2X = 0;
+				capability.Pos2Y = 0;
+				capability.Pos2Z = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
